When a feed load returns several ads, only the first entry is ever considered. If it is not an express ad, nothing is rendered into the container, even when a later entry is one. If it is null, the load is still reported as successful.

Keep the first express ad in the list, or the first non-null ad when there is no express one, and report the eCPM of the ad that is kept. A list holding only nulls should be reported as a load failure, like an empty list. An ad without a mediation manager should count as not express instead of crashing.

The success branch of `onFeedAdLoad` is built around `list[0]`. It reports `onAdLoaded` with `list[0]?.mediationManager?.bestEcpm`, takes `list[0]` as the ad, and stores it in `helper.mTTFeedAd`. Nothing in that branch looks at the second entry or any later one, although the SDK hands over a list whose elements are nullable. The position of an ad in the list therefore decides everything, and its suitability for this listener decides nothing.

That matters because this listener does something visible with only one kind of ad. `FeedAdRenderListener` is attached and `render()` is called only when `isExpress` is true. A non-express ad is stored and gets its dislike callback, but this class never renders it. If such an ad comes first and an express ad follows, the one that could have filled the container is ignored. Other code may draw non-express ads from the helper, so I keep supporting them and do not reject them.

The second problem is the order of reporting and checking. The guard `list.isNullOrEmpty()` looks at the list and not at its elements, so a list with one null entry passes it. `onAdLoaded` then fires with a null eCPM, and the existing comment even admits that it fires when the first element is null. Anyone counting fills through the global callback gets a success for a load that delivered no ad. The selection has to happen first, and the report has to follow from its result.

I want a small selection step that drops the nulls, takes the first express ad, and otherwise falls back to the first ad left. Keeping list order within each group means that a list starting with an express ad behaves as it does today. I considered choosing by `bestEcpm`, since the value is at hand. However, that would turn a fix about what can be shown into a pricing policy, and the SDK has probably ordered the list already. Trying further ads after a failed render is also tempting, but that failure arrives in `FeedAdRenderListener`, so it does not belong to this step.

Take a list of A, a non-express ad, followed by B, an express ad. Under the present lines `onAdLoaded` carries A's eCPM, A is stored on the helper, and `render()` is not called. Under the new lines `selectAd` returns B, so `onAdLoaded` carries B's eCPM, B is stored, and B receives the render listener and is rendered. For a list holding a single null, the present lines call `onAdLoaded` with null as the eCPM. The new lines call `onAdLoadFail` with "native ad is empty" and do not call `onAdLoaded` at all.

The express test is now needed in two places, once for choosing and once for deciding whether to render. If the two tests could disagree, an ad might be chosen as express and then not rendered, so both go through `isExpress(ad)`. The present render check reads `mediationManager.isExpress` directly, which throws if the manager is null, whereas the eCPM lookup already tolerates a null manager with a safe call. The shared check treats a missing manager as not express. Such an ad is therefore kept only as a fallback, and it no longer crashes the listener after success has been reported.

I keep the surrounding order as it is. The global report still comes before the assignment to `helper.mTTFeedAd`, so a global callback that reads the helper sees the same state as before at that moment. For a list of nulls the assignment still runs and stores null, as it does now, which avoids leaving an older ad on the helper after a failed load. The null or empty list keeps its own branch, and I write the second failure report out in the same form as the first.

The optional `callback` still receives the complete, unfiltered list before any selection takes place. Filtering it there would change what its implementers get, so I leave it alone. An implementer that assumes the kept ad is always the first element would now be wrong in the mixed case, so that still has to be checked. The header comment says that only the first ad is kept, which stops being true, so it must describe the new rule and the failure case.

Tests should pin down the choice as well as the report. A non-express ad followed by an express one must store and render the second and report its eCPM, while two express ads must still yield the first. Two non-express ads must store the first without calling `render()`, and a null followed by an ad must keep that ad. A list of nulls must produce exactly one `onAdLoadFail` and no `onAdLoaded`. An ad whose `mediationManager` is null, alone in the list, must be stored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Receives a feed-ad load result, forwards it to the optional FeedAdCallbackBase, and then reports
- * failure or success to GlobalAdCallbacks as a native ad. On success only the first ad is kept. It
- * is stored on the helper and given a FeedAdDislikeCallback. If it is an express ad, it is also
- * given a FeedAdRenderListener and rendered, and that listener later puts its view into the
- * container.
+ * failure or success to GlobalAdCallbacks as a native ad. On success only one ad is kept: the first
+ * express ad, or the first non-null ad if none is express. It is stored on the helper and given a
+ * FeedAdDislikeCallback. If it is an express ad, it is also given a FeedAdRenderListener and
+ * rendered, and that listener later puts its view into the container. A list without any non-null
+ * ad counts as a failure.
  */
 package feedad
 
@@ -40,7 +41,7 @@
         if (callback != null) {
             callback.onFeedAdLoad(list)
         }
-        // A null or empty list is reported as a load failure.
+        // A null or empty list is reported as a load failure, and so is a list of nulls below.
         if (list.isNullOrEmpty()) {
             GlobalAdCallbacks.callback?.onAdLoadFail(
                 TopOnGlobalCallBack.AdType.NATIVE,
@@ -50,17 +51,26 @@
                 extras
             )
         } else {
-            GlobalAdCallbacks.callback
-                ?.onAdLoaded(
+            // The ad is selected before reporting, so that the report matches the ad that is kept.
+            val ad = selectAd(list)
+            if (ad == null) {
+                GlobalAdCallbacks.callback?.onAdLoadFail(
                     TopOnGlobalCallBack.AdType.NATIVE,
                     placementId,
                     adSourceName,
-                    list[0]?.mediationManager?.bestEcpm,
+                    "native ad is empty",
                     extras
                 )
+            } else {
+                GlobalAdCallbacks.callback?.onAdLoaded(
+                    TopOnGlobalCallBack.AdType.NATIVE,
+                    placementId,
+                    adSourceName,
+                    ad.mediationManager?.bestEcpm,
+                    extras
+                )
+            }
 
-            // onAdLoaded has already fired even when this first element is null.
-            val ad = list[0]
             // The ad must be stored here before render, because FeedAdRenderListener reads it from
             // the helper rather than receiving it.
             helper.mTTFeedAd = ad
@@ -71,9 +81,8 @@
                     helper.activity,
                     FeedAdDislikeCallback(container, placementId, adSourceName, helper, extras)
                 )
-                val mediationManager = helper.mTTFeedAd!!.mediationManager
                 // 模板广告需要先渲染，渲染成功后再添加到容器
-                if (mediationManager.isExpress) {
+                if (isExpress(ad)) {
                     helper.mTTFeedAd!!.setExpressRenderListener(
                         FeedAdRenderListener(container, helper, callback, placementId, adSourceName, extras)
                     )
@@ -82,4 +91,16 @@
             }
         }
     }
+
+    // Only express ads are rendered by this listener, so the first express ad wins over any other
+    // ad listed before it. Without one, the first non-null ad is kept. Null means there is no ad.
+    private fun selectAd(list: List<TTFeedAd?>): TTFeedAd? {
+        val ads = list.filterNotNull()
+        return ads.firstOrNull { isExpress(it) } ?: ads.firstOrNull()
+    }
+
+    // An ad without a mediation manager counts as not express.
+    private fun isExpress(ad: TTFeedAd): Boolean {
+        return ad.mediationManager?.isExpress == true
+    }
 }
